The scanner screen offers its flash button even when there is no light to switch: on devices without a camera flash, and when the camera could not be opened. Tapping it there can do nothing useful and looks like a fault. Show the button only when the camera is open and the device reports a flash, and bring it back if a later camera start succeeds.

initCamera is where the screen learns whether it has a camera at all. Today it does two things with that answer: if openDriver returns false it logs "no camera to scan with" and returns, otherwise it makes sure a CaptureHandler exists. Neither path touches flashButton, and nothing asks whether the device has a flash. The activity looks the button up by id and gives it a click listener, so the user gets a control that may have no light behind it.

I want the decision made inside initCamera, because the light belongs to the camera and this is where the camera's outcome is known. The activity also calls initCamera itself when a surface already exists, so settling the button here covers that route together with the surface callback, which probably comes through the same method. Deciding once when the activity looks up the button would handle a device without a flash, but not a camera that fails to open. Ignoring taps in the click listener would still leave a dead button on screen.

For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, asked through the activity. It needs no access to the open camera and no assumption about what CameraManager exposes. Its limit is that it speaks for the device, not for the particular camera opened: a device whose rear camera has a flash still shows the button if the driver ends up on a front camera without one. I accept that, since today the button is offered in every case.

The button becomes INVISIBLE instead of GONE. Both stop taps, but INVISIBLE keeps its place, so views positioned against it do not move; I have not checked the layout, and this choice makes that unnecessary. Visibility has to be set in both directions, because a failed open may be followed by a successful one with the same button. That does mean a successful open on a flash device sets VISIBLE, so it still has to be checked that nothing else hides the button on purpose. flashButton is a field assigned from outside and can be null when initCamera runs, so the helper leaves a missing button alone. I leave flashOn as it is: this concerns what is offered, not the remembered state.

Take a device without a flash whose camera opens: at present the handler is created and a visible button stays visible; with the new lines the handler is created just the same and the button turns invisible. Take a flash device where openDriver returns false: at present only the log line appears; afterwards the log line is followed by hiding the button, and still no handler is made. A test should pin both, plus a failed open followed by a successful one on a flash device, which must end with the button visible, and a null flashButton, which must not disturb the camera start.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -83,16 +84,38 @@
         return flashButton;
     }
 
-    /** Starts the preview on the holder and decoding of its frames; without a camera nothing starts. */
+    /**
+     * Starts the preview on the holder and decoding of its frames; without a camera nothing starts.
+     * Each call also settles whether the flash button is offered, since the light belongs to the
+     * camera.
+     */
     public void initCamera(SurfaceHolder holder) {
         // When the driver does not open, the method returns before any handler is made, so
         // captureHandler can still be null afterwards.
         if (!CameraManager.instance.openDriver(holder)) {
             Logger.e(TAG, "no camera to scan with");
+            offerFlash(false);
             return;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this);
+        }
+        offerFlash(deviceHasFlash());
+    }
+
+    /** Tells whether the device reports a camera flash; it does not say which camera has it. */
+    private boolean deviceHasFlash() {
+        return activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows or hides the flash button, if there is one. A hidden button keeps its place, so the
+     * views around it do not move. flashOn is left as it is.
+     */
+    private void offerFlash(boolean available) {
+        if (flashButton != null) {
+            flashButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
